Scored sentences in the practice list can crash the screen or hide text. When a sentence has fewer characters than the recognizer returned details for, building the coloured text throws during binding. A per-character score outside 0 to 100 paints that character fully transparent. The placement logic is also hard to follow and hard to trust, because it relies on a magic sentinel and on re-running a loop step. Characters should still be coloured exactly where they are today for well-formed results. Malformed results should leave characters plain instead of crashing or vanishing.

Today the colouring lives inline in onBindViewHolder. For each row whose item has details, it wraps the sentence in a SpannableString and walks the details with two pieces of state. before_index holds the endindex of the last placed detail, and count holds the next character to colour. The first detail always colours character 0 and pretends it ended at 2. A later detail whose beginindex is one past before_index colours character count. Any other detail sets before_index to the sentinel 1008611 and steps i back, so the same detail is processed again. On that second pass it is accepted whatever its indices are. count advances on both passes, so every gap leaves exactly one character plain.

Stripped of the sentinel and the i-- retry, the placement rule is simple. Detail 0 goes on character 0. Every later detail goes on the next character, after first skipping one character when its beginindex does not follow the previous end. I want the new code to state exactly that rule. A maintainer should not have to simulate the loop in their head.

The first real fault is bounds. The existing comment already admits it: the sentence must be long enough for every span, since setSpan outside the text throws. Nothing enforces that. Take the sentence "你好" with three details (0–2, 3–5, 6–8). The loop colours characters 0 and 1, then calls setSpan(2, 3) on a two-character string. SpannableString rejects that with an IndexOutOfBoundsException, and the exception escapes onBindViewHolder. An empty sentence with any details fails on the very first setSpan(0, 1). In the new code, placement stops as soon as the next character index reaches the text length. The characters already coloured keep their spans, and the row shows its sentence.

The second fault is the fallback colour. A score outside 0 to 100 sets color to 0, and a ForegroundColorSpan with 0 is fully transparent, so that character disappears from the row. The intent is plainly "no band applies". I want such a character to keep the row's own text colour, which is color_3332 when selected and color_999 otherwise. So no span is set for it at all. This change is visible to the user, and it is the point of the task.

I am splitting the work into two private helpers. colorResForScore maps a score to a colour resource id. It returns R.color.black for 0 to 70, the improved preference value for 71 to 90, the good preference value for 91 to 100, and 0 for anything else. buildScoredSentence takes the item and returns the CharSequence to show. onBindViewHolder then shrinks to one setText call. That call keeps the same effect as both old branches, because an item without details still gets its plain sentence string back.

The band limits 70, 90 and 100 and the pinned first end of 2 become named constants on the class. The comparisons keep their exact form: the bands stay ">= 0 && <= 70", "> 70 && <= 90" and "> 90 && <= 100". Only the literals are replaced by names.

Returning a resource id rather than a resolved colour int is deliberate. Resolved colours are ordinary ints that can be negative or zero, so no value could safely mean "leave plain". Resource id 0 is never a valid resource, so it can. It also keeps resolution lazy. Today getColor(improved_color) runs only when some detail actually falls in that band. If I resolved both preference colours up front, a row whose preference is unset would start throwing even when no detail needed that colour. There is one side effect. If a preference value is 0, which is probably what the preference helper returns when nothing is stored, the old code called getColor(0) and threw. The new code leaves those characters plain instead. That fits the purpose of the task, and I will state it.

The two preference values are still read once per bind, under the same keys. The existing comment that says they are colour resource ids moves with them into the helper.

I considered placing characters from beginindex directly, since the spacing in the examples looks like three index units per character. That would be a guess about what the recognizer's indices mean. It would also change which character gets which colour for results that currently look right. The task asks for the same placement on well-formed data, so the one-character-per-gap rule stays, and it is documented on the helper.

There are two corner cases where the old loop was accidental rather than designed. A later detail whose endindex is 0 made before_index 0 again. The detail after it then re-coloured character 0 and jumped the expected end back to 2, while count kept climbing. A detail whose endindex happened to equal 1008611 made the next detail count as contiguous whatever its beginindex. In the new loop, only the first detail is pinned to character 0, and every later detail is compared against the previous endindex as an ordinary number. Neither case should arise from real scoring results, and both now follow the documented rule.

A null sentence with details used to fail inside the SpannableString constructor. The helper now returns the null sentence unchanged, so setText shows an empty line, as it already does for a null sentence without details. The Log.e call that printed every endindex at error level on every bind belonged only to this loop, so it goes with it, and so does the Log import, which nothing else in the class uses.

Here is a well-formed example that must come out the same. Take "你好，世界" with details (0–2, score 60), (3–5, 80), (9–11, 95) and (12–14, 50). Old and new code both colour character 0 black and character 1 in the improved colour. Both see that 9 − 1 is not 5, so both skip character 2, the comma, and colour character 3 in the good colour. Finally 12 − 1 equals 11, so character 4 is coloured black. With 105 as the score of the last detail instead, the old code made the last character transparent. The new code leaves it in the row's text colour.

The class header comment about per-character scores needs one more sentence. It should say that one character is left plain at each index gap and that malformed results degrade to plain text. The inline comments describing before_index, count and the 1008611 sentinel disappear with the loop they describe. Their content lives on in the helper's doc comment.

A test should pin down the band edges of colorResForScore: −1 gives 0, 0 and 70 give black, 71 and 90 give the improved id, 91 and 100 give the good id, and 101 gives 0. It should also check span positions from buildScoredSentence for the "你好，世界" case above. Finally it needs the short-sentence case, which must return two spans and not throw, and an empty sentence with details, which must return no spans.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice sentence per RecyclerView row and styles the row from the item's state. The
  * recording flag decides the mic icon and whether the total score appears, and the select flag
- * expands or collapses the row. Per-character scores in the item's details colour the sentence.
+ * expands or collapses the row. Per-character scores in the item's details colour the sentence,
+ * one character per detail, leaving one character plain wherever the detail indices jump; details
+ * that run past the sentence or carry a score outside 0 to 100 leave characters plain.
  * ViewHolder binds its views through ButterKnife when created, and onBindViewHolder rewrites them
  * on each bind. Taps on the row, next, speak and score views all go to one OnItemClickListener
  * with the bound position, so setOnItemClickListener must be called before any of them is tapped.
@@ -13,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class KouYuLearnNewAdapter extends RecyclerView.Adapter<KouYuLearnNewAdapter.ViewHolder> {
+    /** Highest per-character score still shown in black. */
+    private static final int SCORE_WEAK_MAX = 70;
+    /** Highest per-character score shown in the improved colour. */
+    private static final int SCORE_IMPROVED_MAX = 90;
+    /** Highest valid per-character score; above it, or below 0, no colour is applied. */
+    private static final int SCORE_MAX = 100;
+    /** End index the first detail is treated as having, whatever its own indices are. */
+    private static final int FIRST_DETAIL_END = 2;
     OnItemClickListener itemClickListener;
     private Context context;
     /**
@@ -105,72 +114,7 @@
 
         // With details, each detail colours one character of the sentence; without details, the
         // plain sentence is shown.
-        List<ChiVoiceBean.ResultBeanX.DetailsBeanX> details = list.get(position).getDetails();
-
-        if (details != null) {
-
-            // These two preference values are used as color resource ids for the middle and top
-            // score bands.
-            int improved_color = SharedPreferenceUtils.getInt("select_color_improved");
-            int good_color = SharedPreferenceUtils.getInt("select_color_good");
-            int color = 0;
-            String sentence = list.get(position).getSentence();
-            SpannableString spannableString = new SpannableString(sentence);
-            int before_index = 0;
-            int count = 0;
-            for (int i = 0; i < details.size(); i++) {
-                ChiVoiceBean.ResultBeanX.DetailsBeanX detailsBeanX = details.get(i);
-                Log.e("======detailex", "" + detailsBeanX.getEndindex());
-                int overall = detailsBeanX.getOverall();
-                // Score bands: 0 to 70 is black, 71 to 90 the improved colour, 91 to 100 the good
-                // colour; anything outside 0 to 100 gets color 0.
-                if (overall >= 0 && overall <= 70) {
-                    color = context.getResources().getColor(R.color.black);
-
-                } else if (overall > 70 && overall <= 90) {
-                    color = context.getResources().getColor(improved_color);
-
-                } else if (overall > 90 && overall <= 100) {
-                    color = context.getResources().getColor(good_color);
-
-                } else {
-                    color = 0;
-                }
-                // before_index holds the endindex of the last detail placed, and count holds the
-                // character to colour next. The first detail always colours character 0 and sets
-                // the expected end to 2, whatever its own indices are.
-                if (before_index == 0) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    before_index = 2;
-                } else if (before_index == detailsBeanX.getBeginindex() - 1) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    before_index = detailsBeanX.getEndindex();
-                    spannableString.setSpan(foregroundColorSpan, count, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // 1008611 marks that the previous pass found a gap; the detail is then
-                    // accepted whatever its beginindex.
-                    if (before_index == 1008611) {
-                        before_index = detailsBeanX.getEndindex();
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        spannableString.setSpan(foregroundColorSpan, count, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // gap in the indices: mark it and process this detail again
-                        before_index = 1008611;
-                        i--;
-                    }
-                }
-                // count also advances on the gap pass, so each gap leaves one character plain.
-                // Example: details beginning at 3 (ending 5) and at 6 (ending 8) fit and colour
-                // characters 1 and 2. A detail beginning at 12 marks a gap and moves count to 4,
-                // and its retry colours character 4, so character 3 stays plain. The sentence must
-                // be long enough for every span, since setSpan outside the text throws.
-                count++;
-            }
-            holder.tvContent.setText(spannableString);
-        } else {
-            holder.tvContent.setText(list.get(position).getSentence());
-        }
+        holder.tvContent.setText(buildScoredSentence(list.get(position)));
         // The counter is 1-based: position 2 of 10 items reads 3/10.
         holder.itemLearnNum.setText((position + 1) + "/" + list.size());
         // The second line shows the first language entry's sentence; a null or empty list clears
@@ -208,6 +152,69 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the sentence shown for an item. Without details, or without a sentence, the sentence
+     * is returned as it is. Otherwise each detail colours one character by its score: the first
+     * detail colours character 0 and counts as ending at FIRST_DETAIL_END, and each later detail
+     * colours the next character, after leaving one character plain when its beginindex is not
+     * one past the previous detail's endindex. Example: details beginning at 3 (ending 5) and at
+     * 6 (ending 8) colour characters 1 and 2; a following detail beginning at 12 leaves
+     * character 3 plain and colours character 4. Details that would land past the end of the
+     * sentence are dropped, and a detail whose score has no colour leaves its character plain.
+     */
+    private CharSequence buildScoredSentence(KouYuLearnBean.DataBean.ItemsBean item) {
+        String sentence = item.getSentence();
+        List<ChiVoiceBean.ResultBeanX.DetailsBeanX> details = item.getDetails();
+        if (details == null || sentence == null) {
+            return sentence;
+        }
+        // These two preference values are used as color resource ids for the middle and top
+        // score bands.
+        int improvedColor = SharedPreferenceUtils.getInt("select_color_improved");
+        int goodColor = SharedPreferenceUtils.getInt("select_color_good");
+        SpannableString spannableString = new SpannableString(sentence);
+        // charIndex is the character to colour next; previousEnd the endindex of the last detail.
+        int charIndex = 0;
+        int previousEnd = FIRST_DETAIL_END;
+        for (int i = 0; i < details.size(); i++) {
+            ChiVoiceBean.ResultBeanX.DetailsBeanX detailsBeanX = details.get(i);
+            if (i > 0) {
+                if (detailsBeanX.getBeginindex() - 1 != previousEnd) {
+                    // gap in the indices: leave one character plain
+                    charIndex++;
+                }
+                previousEnd = detailsBeanX.getEndindex();
+            }
+            if (charIndex >= spannableString.length()) {
+                break;
+            }
+            int colorRes = colorResForScore(detailsBeanX.getOverall(), improvedColor, goodColor);
+            if (colorRes != 0) {
+                ForegroundColorSpan foregroundColorSpan =
+                        new ForegroundColorSpan(context.getResources().getColor(colorRes));
+                spannableString.setSpan(foregroundColorSpan, charIndex, charIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            charIndex++;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Score bands: 0 to 70 is black, 71 to 90 the improved colour, 91 to 100 the good colour.
+     * Returns a color resource id, or 0 when the score is outside 0 to 100 or the band's colour is
+     * 0, in which case the character keeps the row's text colour.
+     */
+    private static int colorResForScore(int overall, int improvedColor, int goodColor) {
+        if (overall >= 0 && overall <= SCORE_WEAK_MAX) {
+            return R.color.black;
+        } else if (overall > SCORE_WEAK_MAX && overall <= SCORE_IMPROVED_MAX) {
+            return improvedColor;
+        } else if (overall > SCORE_IMPROVED_MAX && overall <= SCORE_MAX) {
+            return goodColor;
+        }
+        return 0;
     }
 
     /**
